Callers that want to mark a pane as slidable have to write raw integers into the public Compose int states and know that any nonzero value means "slidable". One place writes 1, another writes whatever int it has, and the right side's own update hides its flag behind a bit-flipping trick. SlidingPaneState should let callers set either side's slidable flag with a plain yes or no, symmetric with the existing boolean getters. It should always store 0 or 1, so code that observes the states keeps seeing the same encoding. Existing direct access to the states must keep working.

SlidingPaneState keeps two observable int states, leftSlidableState and rightSlidableState, and reads them through isLeftSlidable and isRightSlidable, which treat any nonzero value as slidable. Reading is boolean, but writing is not. Nothing in the class sets a flag from a boolean. The only writer inside the class is updateRightSlidable, and it goes through an int fitsWidth that is 1 or 0, then stores ~fitsWidth & 1.

The program shows the cost of that asymmetry. One caller sets leftSlidableState to 1 directly, and another passes an int flagValue straight through. Each caller has to know the int encoding. Nothing stops a value such as 2 or -1 from landing in the state. isLeftSlidable would still read that as slidable, but anything that observes the raw int would see an unexpected number.

I want two small methods, setLeftSlidable(boolean) and setRightSlidable(boolean), placed next to the matching getters so each pair reads together. Each stores slidable ? 1 : 0 through setIntValue. That is the same call updateRightSlidable already makes, so the states stay plain Compose MutableIntState and snapshot observers are notified as before. I keep the states public and unchanged. Existing callers keep compiling and behaving the same, and they can move to the setters when convenient.

One alternative is to replace the int states with boolean states. That would break every caller that touches the fields directly and would change what a saver might persist, so it is out. Another is a single setter taking an int. That would keep the encoding leak the task is about. A boolean setter per side matches the getters exactly and adds nothing the class does not already do.

With the right-side setter in place, updateRightSlidable no longer needs the bit trick. I compute minSize exactly as now, rounding the sum up with Math.ceil and MathUtil.toInt. Then I call setRightSlidable(windowSizeClass.getMinWidthDp() < minSize). This is the same condition inverted cleanly. The old code sets fitsWidth to 1 when the width is at least minSize, and ~1 & 1 is 0. It sets fitsWidth to 0 otherwise, and ~0 & 1 is 1. So "slidable" was already "width below minSize". The comment explaining the flip becomes false once the flip is gone. I rewrite it to state the comparison and keep its worked numbers.

Take the example the comments use, minLeftSize 240.5 and minRightSize 360. The sum is 600.5, so minSize is 601. A 600dp window gives fitsWidth 0 under the present lines, and the state becomes 1. Under the new lines, 600 < 601 is true, setRightSlidable(true) runs, and the state becomes 1. A 601dp window gives fitsWidth 1 and state 0 now; under the new lines 601 < 601 is false, and the state is 0. Another caller constructs the state with 300 and 300, so minSize is 600. A 599dp window stays slidable and a 600dp window does not, under both versions.

The boundary to watch is equality, where the width equals minSize. It must stay not slidable, and the strict less-than preserves that. The getters still accept any nonzero value, so states written directly by older callers read the same way. The setters only ever write 0 or 1. equals, hashCode and toString look only at the two minimum sizes, so they need no change. No field is added, so serialized form is unaffected.

The header comment says both states start at 0, that nonzero means slidable, and that updateRightSlidable recomputes the right one. I extend it to say that the boolean setters write 1 or 0. A test should pin down several things. setLeftSlidable(true) and setRightSlidable(true) leave the raw int at exactly 1, and false leaves 0. Each setter changes only its own side. updateRightSlidable gives slidable at 600dp and not slidable at 601dp with minimums 240.5 and 360.

@@ -1,7 +1,8 @@
 /*
  * Holds minimum left and right pane widths in dp, plus two observable Compose int states that
  * record whether each side may slide; any nonzero value means slidable. Both states start at 0,
- * and updateRightSlidable recomputes the right one from a window size class. Equality, hashing and
+ * the boolean setters write 1 or 0, and updateRightSlidable recomputes the right one from a
+ * window size class. Equality, hashing and
  * toString use only the two minimum sizes, never the slidable states.
  */
 package unnamed;
@@ -27,18 +28,29 @@
         return this.leftSlidableState.getIntValue() != 0;
     }
 
+    // Marks the left pane as slidable or not, always storing 1 or 0 so observers of
+    // leftSlidableState see the same encoding whoever sets it.
+    public final void setLeftSlidable(boolean slidable) {
+        this.leftSlidableState.setIntValue(slidable ? 1 : 0);
+    }
+
     public final boolean isRightSlidable() {
         return this.rightSlidableState.getIntValue() != 0;
+    }
+
+    // Marks the right pane as slidable or not, always storing 1 or 0 so observers of
+    // rightSlidableState see the same encoding whoever sets it.
+    public final void setRightSlidable(boolean slidable) {
+        this.rightSlidableState.setIntValue(slidable ? 1 : 0);
     }
 
     // Slidable only while the window is narrower than both minimum pane sizes together.
     public final void updateRightSlidable(WindowSizeClass windowSizeClass) {
         // The sum is rounded up; for example, 240.5 + 360 = 600.5 gives 601.
         int minSize = MathUtil.toInt((float) Math.ceil((double) (this.minLeftSize + this.minRightSize)));
-        int fitsWidth = windowSizeClass.getMinWidthDp() >= minSize ? 1 : 0;
-        // ~fitsWidth & 1 flips the 0/1 flag. With a minimum of 601, a 600dp window gives fitsWidth
-        // 0 and slidable 1, while a window of 601dp or more gives 0.
-        this.rightSlidableState.setIntValue(~fitsWidth & 1);
+        // Slidable when the window is narrower than that minimum. With a minimum of 601, a 600dp
+        // window is slidable, while a window of 601dp or more is not.
+        setRightSlidable(windowSizeClass.getMinWidthDp() < minSize);
     }
 
     @Override
